When a user accepts or rejects a shared device and one of the ids in the push is not a valid integer, the answer should fail cleanly. Today the ordinary device-sharing feedback throws NumberFormatException while its request is being built, and the IoT feedback has no check of its own before it builds a request from the share id. In both cases the result passed to the caller's LiveData should be ERROR, and no request should go to the message repository. Valid ids must behave exactly as they do now, and the method signatures must not change.

Both feedback methods take their ids as strings, while the repository calls are given integers. In sendDeviceSharingFeedback the conversion is msgId.toInt() and shareId.toInt(), and it happens inside the block given to runScopeTask. The comment there already admits that a non-numeric id throws NumberFormatException when that block runs. The file's contract is that the outcome is reported through an optional LiveData as SUCCESS or ERROR, and an exception while the request is being built is neither of those. The mapper that produces the result takes a response, and in this case there is no response for it to map.

What happens to the exception depends on runScopeTask. It may catch it and report something, or it may let it escape into the coroutine scope, so that still has to be checked. I don't want the outcome of a malformed id to depend on that helper. Whether an id is usable is known before any task starts, so this class can decide it and report it itself.

The IoT method has a related weakness. It converts with DataFormatUtil.parseInt(shareId) and uses the result directly as the share id. A helper with that name probably returns a default number when the text does not parse, although I am inferring that from its name. If so, an "accept" or "reject" would be sent for a share the user never answered, which is worse than a visible failure. Even if it throws instead, the method ends up with the same problem as its sibling.

I'll convert the ids with toIntOrNull at the top of each method, before runScopeTask is called. If a conversion gives null, the method reports ERROR and returns. Wrapping the toInt() calls in a try/catch inside the block is less attractive, because that block has to return a Flow, so I would need to invent an empty or failing flow just to carry the error. Using DataFormatUtil.parseInt in both methods would remove the known exception, but it would probably hide a bad id behind a number that looks real.

Take msgId "abc" and shareId "42" in sendDeviceSharingFeedback. Under the present lines, "abc".toInt() throws inside the block before feedbackDeviceSharing is reached. Under the new lines, messageNumber is null, so ERROR is posted to loadingState and the method returns without starting a task. With msgId "17" and shareId "42", both versions call the repository with 17 and 42, followed by 3 or 2 depending on isAccepted. The id "3000000000" consists only of digits but does not fit in an Int, so toInt() throws for it and toIntOrNull returns null. It therefore takes the same ERROR path, as does an empty string.

The ERROR result goes out through postValue rather than by setting value. The presenter takes a scope from its caller and says nothing about which thread it is called on, and postValue is safe from any thread. The result may therefore arrive slightly after the method returns, which suits an observer. loadingState is nullable, so when a caller passes null the method simply returns without sending anything. Both methods need the same few lines, so they share one small private function.

PushReceiver calls both methods on its own PushPresenter, and the parameter lists stay the same, so those calls still compile. One difference needs a check: if DataFormatUtil.parseInt tolerates text such as a number with surrounding spaces, the IoT method will now report ERROR for it. I accept that, because the other method's toInt() already rejects such text, and a share id is probably sent as plain digits. The DataFormatUtil import has no remaining use and goes away, and the comment at the top of the file should mention the new outcome.

A test should pass a non-numeric msgId with a valid shareId, then the reverse, and check that ERROR arrives and the repository is never called. The IoT method needs the same check with a bad shareId, plus the out-of-range "3000000000". A null loadingState with a bad id should complete without throwing. Finally, a valid pair such as "17" and "42" should still reach the repository with those integers and the matching accept or reject value.

@@ -1,12 +1,12 @@
 /*
  * Sends a user's accept or reject answer for a shared device to the message repository and reports
  * the outcome through an optional LiveData. Each method passes runScopeTask a block that builds
- * the request flow and a mapper that turns the response into a SUCCESS or ERROR result.
+ * the request flow and a mapper that turns the response into a SUCCESS or ERROR result. An id
+ * that is not a valid Int gives an ERROR result straight away, and no request is sent for it.
  */
 package com.dorbevo.home.platformbridge.xmessage.push
 
 import androidx.lifecycle.MutableLiveData
-import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.ScopeTaskResult
 import com.mivizo.base.utils.runScopeTask
 import com.mivizo.business.apisdk.client.bean.ApiResponse
@@ -23,14 +23,20 @@
      * rejected -> type 2
      */
     fun sendDeviceSharingFeedback(scope: CoroutineScope, msgId: String, shareId: String, isAccepted: Boolean, loadingState: MutableLiveData<ScopeTaskResult<Any>>?) {
+        // Both ids are checked before the task starts, so a malformed one cannot throw while the
+        // request is being built.
+        val messageNumber = msgId.toIntOrNull()
+        val shareNumber = shareId.toIntOrNull()
+        if (messageNumber == null || shareNumber == null) {
+            reportInvalidId(loadingState)
+            return
+        }
         runScopeTask(
             scope, loadingState,
             {
-                // msgId and shareId go through String.toInt, so a non-numeric id throws
-                // NumberFormatException when the block runs.
                 MessageRepository.feedbackDeviceSharing(
-                    msgId.toInt(),
-                    shareId.toInt(),
+                    messageNumber,
+                    shareNumber,
                     if (isAccepted) 3 else 2
                 ) as Flow<YRApiResponse<Any>?>
             },
@@ -51,13 +57,19 @@
         isAccepted: Boolean,
         loadingState: MutableLiveData<ScopeTaskResult<Any>>?
     ) {
+        // A malformed id must not be sent as some other number, which could answer the wrong share.
+        val shareNumber = shareId.toIntOrNull()
+        if (shareNumber == null) {
+            reportInvalidId(loadingState)
+            return
+        }
         runScopeTask(
             scope, loadingState,
             {
                 // The answer is sent as the word "accept" or "reject" rather than as a numeric
                 // type.
                 MessageRepository.feedbackIotDeviceSharing(
-                    DataFormatUtil.parseInt(shareId),
+                    shareNumber,
                     if (isAccepted) "accept" else "reject"
                 ) as Flow<ApiResponse<Any>?>
             },
@@ -70,4 +82,16 @@
             }
         )
     }
+
+    /**
+     * Reports ERROR for an answer that cannot be sent because one of its ids is not a valid Int.
+     * postValue is used because the caller may not be on the main thread.
+     */
+    private fun reportInvalidId(loadingState: MutableLiveData<ScopeTaskResult<Any>>?) {
+        loadingState?.postValue(
+            ScopeTaskResult<Any>().also {
+                it.state = "ERROR"
+            }
+        )
+    }
 }
